The player-service connection is made once per process and can never be dropped. Once the first context has been handed in, every later call gets that same connection, even when the context behind it no longer applies. This matters most in tests, where each test may run with a fresh application object but silently receives a service built on an earlier one. I want a way to drop the current connection so that the next call with a context builds a new one. I also want to check whether a connection exists without creating one, and to see which context a connection was made with.

`ClientBinder` keeps a single static `instance`. Each call to `getInstance` first checks whether `instance` is null. If it is null and a context is given, the method builds a new `ClientBinder`, preferring the application context. If the context is null and no instance exists, it returns null. Once `instance` is set, nothing ever clears it, so the context passed on every later call is ignored. The only way to get a fresh `ServiceBinder` is a fresh process.

This becomes a problem wherever the process outlives the context the connection was built on. The clearest case is in the tests. One test fetches the media server through `ClientBinder.getInstance(RuntimeEnvironment.getApplication())`, and another builds its client from an activity. Under a test runner that creates a new application per test, only the first test's application reaches `ServiceBinder`. Every later test gets a server built on a context from a previous run. Nothing in the class reports this, and nothing lets a test undo it.

I want three small, related capabilities. The first is a static `releaseInstance()` that clears `instance` and reports whether there was one to clear. The second is a static `hasInstance()` that answers the same question without side effects. Today the only way to ask is `getInstance(null)`, which reads like a request for the connection. The third is an instance method `getContext()` that returns the context the connection was made with. A caller then has something to compare against before deciding to release. To support it, the constructor stores the context it passes to `ServiceBinder` in a new final `context` field.

I considered letting `getInstance` rebuild the connection on its own whenever a different context arrives. The callers rule that out. `DmpBase` and `DmpLog` fetch the connection with a null context, and the activity-based test passes an activity whose application context is what actually gets stored. Comparing contexts on every call would rebuild the connection in cases where the old one is perfectly fine, and it would change what existing callers receive. An explicit release keeps today's behaviour for anyone who never calls it.

The new static methods are `synchronized` like `getInstance`, so a release cannot interleave with a creation. Releasing only drops the static reference. It does not tell the service to shut down, because nothing in this class talks to `ServiceBinder` beyond `getBinder()`, and I do not want to guess at a teardown call. Objects that already hold a `ClientBinder` or an `IRegistMediaPlay` keep working against the old one. `OneKeyUtils` caches a `ClientBinder` in a static field and will probably keep its old reference until it is given a new one. The release documentation says this plainly.

After a release, `getInstance(null)` returns null again, exactly as it does before the first context is given. `DmpBase` and `DmpLog` call `getInstance(null)` and then use the result, so they are probably already exposed to that null before startup. A release puts them back in the same state rather than a new one. It still has to be checked whether `DmpLog` guards that null. Calling `releaseInstance()` twice returns true and then false. Calling it before any connection exists returns false and changes nothing. The startup handler path is unchanged. After a release, `getInstance(context, handler)` builds a new connection and sends `STATUS_STARTUP_SUCCESS` as it does now. With a null context and no instance, it still returns null before any message is sent.

Here is an example. Test A calls `getInstance(appA)` and test B later calls `getInstance(appB)`. Under the present lines, B receives the binder built from `appA`'s application context. With `releaseInstance()` called between the tests, the first call returns true. `hasInstance()` then returns false, and `getInstance(appB)` builds a new `ServiceBinder`. Its `getContext()` returns `appB.getApplicationContext()`, or `appB` itself if that is null. A second example: `releaseInstance()` on a fresh process returns false, and `getInstance(null)` still returns null.

Besides the new methods, the class comment and the `getInstance(Context)` comment need updating. The class comment currently promises one connection per process. The `getInstance` comment says the connection is made only "if there is none yet", which after a release becomes "none since the last release". Nothing else changes: `getMediaServer`, `dmpExecute` and `log` still act on the instance they are called on.

A test should pin down four things. First, `hasInstance()` is false before any context and true after `getInstance(app)`. Second, `releaseInstance()` returns true and then false. Third, `getInstance(null)` returns null after a release. Fourth, a `getInstance` call after the release returns a different object whose `getContext()` is the new application context, while the old object's `getContext()` still returns the old one.

@@ -14,6 +14,7 @@
 /**
  * The client's connection to the player service, one per process. The service (ServiceBinder)
  * runs in this process, so the connection is made at once when the first context is given.
+ * The connection can be released; the next context given then makes a new one.
  */
 public final class ClientBinder {
     private static final String TAG = "ClientBinder";
@@ -22,13 +23,16 @@
 
     private final IRegistMediaPlay mediaServer;
 
+    private final Context context;
+
     private ClientBinder(Context context) {
+        this.context = context;
         mediaServer = new ServiceBinder(context).getBinder();
     }
 
     /**
-     * The connection, made with this context if there is none yet. With a null context and no
-     * connection, returns null.
+     * The connection, made with this context if there is none yet (or none since the last
+     * releaseInstance). With a null context and no connection, returns null.
      */
     public static ClientBinder getInstance(Context context) {
         return getInstance(context, null);
@@ -53,6 +57,33 @@
         return instance;
     }
 
+    /**
+     * Whether a connection exists now. Never makes one.
+     */
+    public static synchronized boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Drops the connection, if any, so that the next getInstance call with a context makes a new
+     * one; until then getInstance(null) returns null. Objects already holding the old connection
+     * keep using it. Returns whether there was a connection to drop.
+     */
+    public static synchronized boolean releaseInstance() {
+        if (instance == null) {
+            return false;
+        }
+        instance = null;
+        return true;
+    }
+
+    /**
+     * The context this connection was made with (the application context when there is one).
+     */
+    public Context getContext() {
+        return context;
+    }
+
     public IRegistMediaPlay getMediaServer() {
         return mediaServer;
     }
